When the web sheet is recreated, it trusts the saved WebView history completely. If the activity is torn down before its first page has loaded, no history was saved, and the user comes back to an empty sheet that never loads anything. At the other extreme, a very large history goes into the saved state whatever its size and can exceed what the system accepts, which crashes the app. Recreation should always end on a page, preferably the one the user was last on. Normal histories must keep their back steps. An oversized one may lose them, except across a configuration change.

The weak point is how `setupWebView` treats a non-null `savedInstanceState`. It calls `webView.restoreState(savedInstanceState)`, ignores the result and returns. The call to `webView.loadUrl(currentUrl)` is therefore reached only on a first launch. That is right if a non-null bundle always contains web history, but a non-null bundle only says that the activity is being recreated. It says nothing about what the WebView managed to write into it.

`onSaveInstanceState` has the matching gap. It calls `webView.saveState(outState)` and ignores that result too. The platform documents that `saveState` returns null when saving fails, and a WebView with no committed page has nothing to save. The bundle then exists, because the superclass has written its own view state into it, but there is no history for `restoreState` to use, so it returns null as well.

Take page A as the URL, and a user who rotates the device while A is still being fetched. Under the present lines, `saveState` writes nothing, the new activity receives a non-null bundle, `restoreState` returns null, and `setupWebView` returns. Nothing asks for A again, so the sheet stays empty. Another rotation does not help, because the WebView still has no history to save. On a slow connection this is easy to hit.

The opposite case is a history that is too big. `saveState` writes straight into `outState` with no check on size. When the activity stops, that bundle crosses to the system in a binder transaction, and the buffer for those is about 1 MB, shared by the whole process. Long histories, or pages that keep a lot of state in their history entries, can push the bundle past it, and the platform answers with a `TransactionTooLargeException` that kills the app.

Both cases need the same thing: a way to reopen a page without any history. The simplest fallback is `currentUrl`, and it is enough when nothing has loaded yet. For a dropped oversized history it would be a poor result, since a user who had moved from A to B would land on A. So I store the address of the last page beside the history, under its own key, and let `setupWebView` prefer it over `currentUrl` when a fallback is needed.

Restoring then becomes a question with an answer. A small `restoreHistory` returns true only when `restoreState` gives back a list with at least one entry. I check the size as well as null, because an empty list leaves the sheet just as blank as a failed restore. If the answer is false, `setupWebView` goes on to `loadUrl`. With the rotation during the fetch of A, the new activity finds no history, reads A as the last address and loads it.

The saved address needs some care. `webView.url` can be null before anything has loaded, and it can be something like `about:blank` that is not worth reopening. I accept it only if `URLUtil.isNetworkUrl` does, and otherwise use the address this activity instance set out to open, kept in a `startUrl` field. That field matters for a second recreation. If B is being reloaded as a fallback and the device rotates again before B arrives, `startUrl` is still B, so the user is not thrown back to A.

For the size check I have `saveState` write into a separate `Bundle` first, measure it by writing it to a `Parcel`, and only then copy it into `outState`. Measuring the whole of `outState` would mix in the superclass's view state, which I cannot drop anyway. Copying with `putAll` keeps the history at the top level of `outState`, exactly where `saveState` puts it today, so `restoreState` can still take `savedInstanceState` directly and a bundle saved in the present layout remains readable.

The limit is 512 KB, or 524,288 bytes. It leaves roughly half the transaction buffer for everything else in flight, yet is far above what an ordinary history should need. A history of 40,000 bytes is copied as before and keeps its back steps. One of 900,000 bytes is written in full by the present lines, which is risky on its own. With the check it is left out, only the address of B is saved, and B is loaded afresh after the process has been killed.

Dropping a history has a cost: after the fallback load of B there is no earlier entry to step back to. I accept that when the alternative is a crash, but not when there is no danger. On a configuration change the saved state is handed to the new instance inside the same process and does not go through binder, so large histories survive rotation today. I therefore skip the limit while `isChangingConfigurations` is true. When the recreated activity is later stopped, its history is measured again.

I considered trimming the history to its most recent entries instead of dropping it. The WebView writes its state as one opaque block, and `saveState` takes only a `Bundle`, so there is no supported way to keep part of it from here. Rebuilding a list by loading several addresses in turn would cause visible navigation and extra requests. Keeping one address is much simpler and still puts the user back on the right page.

The user-id cookie stays as it is. `setLocoUidCookie` is called with `currentUrl` before any restore or load, and I leave that call alone even when the fallback opens another page, because the cookie belongs to the address the sheet was launched with. A history restored on B today gets the same treatment, so the fallback behaves no differently in that respect.

A first launch does not change. `savedInstanceState` is null, so the address to open is `currentUrl` and it goes to `loadUrl` as now. `AppNavigatorImpl` and `SharedContentWebLauncher` start this activity with an ordinary `Intent` and need no adjustment, since the new key lives only in the saved state. The header comment does need a correction, because it describes restoring and loading as a plain choice between two paths.

Tests should pin down the outcomes rather than the helpers. Recreating with a non-null bundle that has no history must load the last address, or `currentUrl` if no address was saved. Recreating with a usable history must not trigger a fresh load and must keep its back entries. An oversized history must be absent from `outState` on an ordinary stop, with the address still present, and must be kept when the configuration is changing. The double rotation while B is loading also deserves a case, because that is the only thing `startUrl` protects.

@@ -4,14 +4,17 @@
  * body into the sheet's content frame. It then wires the close and back callbacks, reads the
  * extras, and finishes at once when no URL is given. The toolbar and share action are set up
  * before the WebView, which gets shared settings, a PDF download delegate and a user-id cookie
- * before it restores saved state or loads the URL.
+ * before it restores the saved history. Without a usable history it loads the page the user was
+ * last on, or the URL from the extras when no such page is known.
  */
 package com.lorvara.bike.feature.shared.contentweb
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvara.bike.core.ui.sheet.SharedFakeBottomSheet2026Shell
@@ -42,6 +45,12 @@
     private var showShareMenu = false
     private var backToParent = true
 
+    /**
+     * The page this instance set out to open. It stands in for the WebView's own URL while
+     * nothing has loaded yet, so that a second recreation still knows where to go.
+     */
+    private var startUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySharedContentWebBinding.inflate(layoutInflater)
@@ -136,14 +145,27 @@
         val userId = SharedPrefsUtils.getString(this, "com.lorvara.sharePrefs.userId", "0") ?: "0"
         SharedWebViewCookieHelper.setLocoUidCookie(currentUrl, userId, true)
 
-        // On recreation the saved history and page come back instead of a fresh load of
-        // currentUrl.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-            return
-        }
-
-        webView.loadUrl(currentUrl)
+        // A recreated activity aims for the page the user was last on, a new one for currentUrl.
+        // The cookie above belongs to currentUrl in both cases.
+        val openUrl = savedInstanceState?.getString(STATE_LAST_URL) ?: currentUrl
+        startUrl = openUrl
+
+        // On recreation the saved history and page come back instead of a fresh load, provided
+        // that a history was saved at all.
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            return
+        }
+
+        webView.loadUrl(openUrl)
+    }
+
+    /**
+     * Returns false when the WebView is still empty afterwards, which means that the caller has
+     * to load a page itself.
+     */
+    private fun restoreHistory(savedState: Bundle): Boolean {
+        val restored = webView.restoreState(savedState)
+        return restored != null && restored.size > 0
     }
 
     private fun shareInviteMessage() {
@@ -162,8 +184,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This writes the bundle that setupWebView later passes to restoreState.
-        webView.saveState(outState)
+        // The address is saved even without a history, so setupWebView always has a page to load.
+        outState.putString(STATE_LAST_URL, lastPageUrl())
+
+        val history = Bundle()
+        // saveState returns null when there is nothing to save, e.g. before the first page loads.
+        if (webView.saveState(history) == null) {
+            return
+        }
+        // An oversized history would crash the app when the state is sent to the system. On a
+        // configuration change the state stays inside the process, so any size is fine.
+        if (!isChangingConfigurations && parcelledSize(history) > MAX_HISTORY_BYTES) {
+            return
+        }
+        // The history goes to the top level of the bundle that setupWebView later passes to
+        // restoreState.
+        outState.putAll(history)
+    }
+
+    private fun lastPageUrl(): String? {
+        // The WebView's URL can be null or a placeholder such as about:blank, and neither is
+        // worth reopening.
+        val pageUrl = webView.url
+        return if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) pageUrl else startUrl
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -171,4 +224,15 @@
         webView.detachAndDestroy()
     }
 
+    private companion object {
+        /** Saved-state key for the address of the page the user was last on. */
+        const val STATE_LAST_URL = "com.lorvara.webView.lastUrl"
+
+        /**
+         * Largest web history that is saved when the activity stops. The binder buffer is about
+         * 1 MB for the whole process, so half of it is left for everything else.
+         */
+        const val MAX_HISTORY_BYTES = 512 * 1024
+    }
+
 }
